The sleep timer can only be set to a fixed duration. If someone has a timer running and wants "a bit more time", calling enable again restarts the countdown from the newly chosen duration and throws away the time already left. The caller would have to work out the remaining time itself, and the provider offers no reliable way to do that. The provider should be able to add a number of seconds to whatever is left of a running timer. With no timer running, that request should simply start one for the given time. Invalid extensions should change nothing.

Today enableTimer publishes the active flag and the duration, stores the "used" preference and calls startTimer. startTimer cancels any earlier countdown and subscribes to createSleepTimer(seconds). The countdown comes from Observable.interval with a timed take, so it completes about `seconds` after it starts. On completion, stopPlayback sends the stop command if playback is active and calls disableTimer. The javadoc on enableTimer states the current behaviour outright: calling it while a timer runs restarts the countdown with the new duration. Nothing in the class adds time to a running countdown.

A caller wanting "+5 minutes" would need the time left and would then call enableTimer with that plus 300. The only source for the time left is the mSleepTimerRemaining subject, and it is not exact. By createSleepTimer's own comment, the tick at 1 s carries 0 and is published as `seconds`, and the stream completes at about `seconds`. So at any moment the published value runs roughly one second ahead of the real time left, and between ticks it can lag by up to a second. Building an extension on that value would drift by a second or so on every extension. It would also push the arithmetic into every caller.

I want the provider to know when the running countdown will fire. I will record a deadline in startTimer, since every countdown, including restarts, starts there: SystemClock.elapsedRealtime() plus TimeUnit.SECONDS.toMillis(seconds). I use elapsedRealtime rather than wall-clock time because it keeps counting in deep sleep and is not affected by the user changing the clock. That matches how a sleep timer should behave. The interval scheduler may not line up with it to the millisecond, but a deadline taken when the subscription is made is far closer than the published ticks. Using it needs an android.os.SystemClock import.

The deadline also serves as the "is a countdown running" signal. disableTimer resets it to 0, so zero means nothing is running. I considered reading the active flag from mIsSleepTimerActive instead. However, stopPlayback and disableTimer run on the computation scheduler, as the startTimer comment notes, while the fragment calls in from the main thread. A single volatile long is simpler to reason about there than reading back subject state. elapsedRealtime plus a duration is never zero in practice, so the sentinel is safe. Even enableTimer(0) sets a deadline of "now", and the immediate completion then clears it through disableTimer.

The new public method takes the additional seconds. With zero or a negative value it logs a warning and returns without touching any subject or the running countdown. With no running timer it delegates to enableTimer(additionalSeconds). That path therefore publishes the active flag, the duration and the "used" preference exactly as a normal start does. With a running timer it computes the seconds left from the deadline and adds the extension. It then publishes the sum as the new initial duration and as the current remaining value, and restarts through startTimer. startTimer already cancels the previous subscription, so the old countdown can no longer complete and stop playback. The active flag stays true without being re-emitted, and the preference is not touched again because it was written when the timer was first enabled.

For the initial duration after an extension I choose the new total, not the old initial plus the extension. This keeps the subject's meaning the same as after enableTimer: the length of the countdown that is currently running, from its start. The class comment already frames a restart as "starting a new one cancels the previous". An extension is exactly such a restart, with time left plus extension as the duration. It also avoids reading back the subject's current value.

I publish the new remaining value straight away because the first tick of the restarted countdown only arrives a second later. Without the immediate value, the countdown display would keep showing the old, smaller number for that second and then jump. The value I publish equals what the first tick will carry, since the first tick maps elapsed 0 to `seconds`. So the display does not flicker back and forth.

Rounding the time left matters. I round the remaining milliseconds up to whole seconds, so an extension never gives back less time than the user already had. Anything at or below zero counts as zero. That case means the deadline has passed but the completion has not yet reached disableTimer. The extension then behaves like a fresh countdown of additionalSeconds, and cancelling the old subscription prevents the stop.

Example: enableTimer(600) followed, 200.4 s later, by an extension of 300. Today the only option is enableTimer(300), which resets to five minutes even though 399.6 s were left. With the new method the deadline is 399600 ms away, which rounds up to 400 s. The new duration is 700 s, both subjects immediately show 700, and playback stops about 700 s from that moment. A second example: an extension of 120 with no timer running. Under the new lines this is exactly enableTimer(120): active becomes true, the duration becomes 120 and the preference is stored. An extension of 0 or -5 changes nothing at all.

One race already exists and I do not widen it. If the old countdown completes on the computation thread just as an extension starts a new one, disableTimer can run after startTimer. It would then clear the deadline and unsubscribe the new countdown. enableTimer has the same window today. Closing it would need synchronisation across the whole class, which is beyond adding this option. Marking the deadline volatile at least ensures each thread sees the other's latest write.

Besides the new method and its helper, the changes are: the import, the field with a short comment, the deadline write in startTimer, the reset in disableTimer, and a sentence in the class comment. The existing callers keep working unchanged. The fragment's enable and disable calls and the view model's subscriptions to the enabled flag and countdown behave as before, because none of those paths change apart from the deadline bookkeeping. The disableTimer comment about the remaining subject keeping its last value stays true.

A test should use a test scheduler or a controllable clock. It should pin down that extending a running timer keeps the elapsed time: with 600 enabled and 200 s elapsed, extending by 300 publishes 700. It should check that the old countdown never triggers stopPlayback after the extension. Without a running timer, an extension should match enableTimer for the same value. Non-positive extensions should leave all three subjects untouched. Finally, disableTimer followed by an extension should start a fresh countdown rather than reuse the stale deadline.

@@ -4,13 +4,15 @@
  * are published too. When the countdown ends, a stop command goes to the music service if playback
  * is active, and the timer disables itself. State is held in three BehaviorSubjects, so a new
  * subscriber gets the current value at once. Only one countdown runs at a time, since starting a
- * new one cancels the previous.
+ * new one cancels the previous. A running timer can also be extended, which restarts the countdown
+ * with the time left plus the extension.
  */
 package de.calteto.android.content;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.RemoteException;
+import android.os.SystemClock;
 import android.support.annotation.Nullable;
 import android.support.v4.media.session.MediaControllerCompat;
 import android.support.v4.media.session.PlaybackStateCompat;
@@ -46,6 +48,12 @@
      * The running countdown; replaced on every start and unsubscribed on disable.
      */
     private Subscription mFireTimerSubscription;
+
+    /**
+     * SystemClock.elapsedRealtime() at which the running countdown fires, or 0 when no countdown
+     * runs. Written from the caller's thread and from the timer's scheduler, hence volatile.
+     */
+    private volatile long mTimerEndElapsedMillis;
     private final Prefs mPrefs;
 
     public SleepTimerProvider(Context appContext, Prefs prefs) {
@@ -88,6 +96,45 @@
     }
 
     /**
+     * Adds time to the running countdown instead of replacing it: the countdown restarts with the
+     * seconds left plus additionalSeconds, and that sum is published as the new initial duration.
+     * Without a running timer this behaves like enableTimer(additionalSeconds). Values of zero or
+     * less are ignored.
+     */
+    public void extendTimer(long additionalSeconds) {
+        if (additionalSeconds <= 0) {
+            Timber.tag(TAG).w("Ignoring sleep timer extension by " + additionalSeconds + "s");
+            return;
+        }
+
+        if (mTimerEndElapsedMillis == 0) {
+            enableTimer(additionalSeconds);
+            return;
+        }
+
+        long newDuration = getRemainingSeconds() + additionalSeconds;
+
+        Timber.tag(TAG).d("Extend sleep timer by " + additionalSeconds + "s. ETA: " + newDuration + "s");
+
+        mInitialTimerDurationSec.onNext(newDuration);
+        mSleepTimerRemaining.onNext(newDuration);
+
+        startTimer(newDuration);
+    }
+
+    /**
+     * Seconds until the running countdown fires, rounded up so an extension never loses time.
+     */
+    private long getRemainingSeconds() {
+        long remainingMillis = mTimerEndElapsedMillis - SystemClock.elapsedRealtime();
+        if (remainingMillis <= 0) {
+            return ZERO;
+        }
+        long millisPerSecond = TimeUnit.SECONDS.toMillis(1);
+        return (remainingMillis + millisPerSecond - 1) / millisPerSecond;
+    }
+
+    /**
      * Writes the preference only once; later calls just read it.
      */
     private void storeSleeptimerUsed() {
@@ -105,6 +152,7 @@
 
         mIsSleepTimerActive.onNext(false);
         mInitialTimerDurationSec.onNext(ZERO);
+        mTimerEndElapsedMillis = 0;
         RxUtils.safeUnsubscribe(mFireTimerSubscription);
     }
 
@@ -115,6 +163,7 @@
     private void startTimer(long seconds) {
         RxUtils.safeUnsubscribe(mFireTimerSubscription);
 
+        mTimerEndElapsedMillis = SystemClock.elapsedRealtime() + TimeUnit.SECONDS.toMillis(seconds);
         mFireTimerSubscription = createSleepTimer(seconds)
                 .onBackpressureLatest()
                 .onBackpressureBuffer()
